The shortcut description strip picks its heading sizes (h1/h2 on standard-width screens, h3/h4 otherwise) only at the moment a tile is tapped. If the screen width class changes afterwards, for example when a tablet is rotated, the text already on screen keeps the old sizes until the user taps another tile. The page should be able to have the strip rebuild the shortcut it is currently describing for the current width, without the user tapping again. Nothing should happen if no shortcut has been described yet, and showing and hiding should behave as they do today.

Today `showDescription` does everything in one pass. It makes the scroll panel visible, asks `getLargeTextSizeForScreenSize` and `getStandardTextSizeForScreenSize` for opening and closing tags, and concatenates them around the arguments. It then sets the result as the label's HTML and applies the white font and the grey 64,64,64 background. The two tag helpers consult `System.getScreenWidth()` on every call, so the choice between h1/h2 and h3/h4 reflects the width at the moment of the tap.

The arguments are not kept anywhere. Once `showDescription` returns, the only record of what was shown is the HTML string inside the label, and that string already has the tags baked in. Nothing can therefore rebuild the text for a different width. The screen width value is probably recomputed when the window changes size, but the strip cannot react to that. Anything that wants the strip to follow the new size has to call `showDescription` again with the original strings. `ShortcutsPage`, which creates the panel and places it in the south of its layout, does not have those strings; only the `Tile` that was tapped does.

The fix is to let the panel remember the three arguments of the last `showDescription` call. I also want a same-package method, `refreshDescription`, that re-renders them with freshly chosen tags. `showDescription` makes the panel visible as before, stores the arguments, and delegates to a private `renderDescription`. `refreshDescription` calls the same private method. Rendering then happens in one place, so a show and a refresh cannot drift apart in markup, colours or word wrap.

I could instead have the panel register a resize handler itself so it refreshes automatically. That would tie this small class to a window event API it does not use today. It would also decide for the page when a re-layout should happen. The page already owns the layout and is the natural place to notice a size change. A plain method that the page, or anything else in the package, can call keeps the panel passive, the way `hide()` and `showDescription` already are. It also matches their `protected` visibility, which in practice means package access for `ShortcutsPage`, `Tile` and `TileContainer`.

Another option is to parse the current label HTML and swap the tags. That is fragile, and it would break the moment a description itself contained a heading tag. Since the strings are inserted as HTML unmodified, that could happen. Keeping the raw arguments avoids any guessing about the markup.

To know whether anything has been shown, I use a separate boolean rather than checking the stored strings for null. `Tile` passes entries from its data array, and if one of them were null, today's concatenation would print the text "null". A refresh should reproduce exactly what the show produced, and a null check would wrongly treat that case as "nothing shown". With the flag, a refresh after such a call renders the same "null" text again, and a refresh before any call does nothing at all.

Visibility is deliberately left alone by the refresh. `ShortcutsPage` hides the panel right after creating it, and the page may call `hide()` again later. A refresh triggered by a resize while the strip is hidden must not pop it back up. It only brings the hidden label's contents up to date, which is harmless because the next `showDescription` sets visibility and overwrites the stored strings anyway. `hide()` itself stays as it is and does not forget the stored arguments. Hiding and re-showing through a refresh is therefore not a path; only `showDescription` makes the strip visible.

Take a concrete tap. `Tile` passes the shortcut index as the first argument (named `title` here) and the feature name as the second (named `shortcut`). With "Ctrl+S", "Save" and "Saves the file" on a standard-width screen, the label gets `<h1>Save    [Ctrl+S] </h1><br><h2>Saves the file</h2>`. Suppose the width then drops to the smaller class. Today the label keeps that h1/h2 markup until another tile is tapped. With the new method, a call to `refreshDescription` produces `<h3>Save    [Ctrl+S] </h3><br><h4>Saves the file</h4>` from the stored strings, and the panel's visibility does not change.

A second example is the page calling the refresh before any tile has been tapped. The flag is false, so the method returns immediately. The label stays empty and the panel stays hidden, exactly as `ShortcutsPage` left it. No stray empty headings appear in the south strip.

Existing behaviour for callers stays the same. `Tile` still calls `showDescription` with the same three strings in the same order and gets the same HTML, font colour and background. The rendering body is moved into the private method unchanged except that it reads the stored fields instead of the parameters. The argument order convention, the spacing inside the brackets and the `<br>` separator are untouched. `createWidget` and `hide` are not modified, and `ShortcutsPage` keeps working without calling the new method. Actually calling it on resize is a follow-up for the page.

Some comments change with this. The class header mentions only show and hide; I extend it to say that the last shortcut is remembered and can be rebuilt for the current screen width. The `showDescription` doc comment gains a sentence saying its arguments are kept for later refreshes. The tag helper comments stay accurate as they are, since the helpers themselves are unchanged.

A test should pin down four things. After a show on a standard-width screen followed by a switch to the smaller class and a refresh, the label HTML uses h3/h4 with the same text. A refresh before any show leaves the label HTML empty and the panel hidden. A refresh after `hide()` updates the text but keeps the panel invisible. A second `showDescription` replaces what a later refresh renders, so stale arguments are never brought back.

@@ -1,7 +1,8 @@
 /*
  * Shows a shortcut's key combination, name and description as HTML in a scrollable strip, using
  * larger heading tags on standard-width screens and smaller ones otherwise. showDescription also
- * makes the strip visible, and hide() hides it again.
+ * makes the strip visible, and hide() hides it again. The last shortcut shown is remembered so
+ * that refreshDescription() can rebuild its text with the tag sizes for the current screen width.
  */
 package com.zaldatia.blender.client.pages.keyboard;
 
@@ -16,6 +17,12 @@
 	private final HTML _descriptionLabel = new HTML();
 	private final ScrollPanel _descriptionPanel = new ScrollPanel();
 
+	// Arguments of the last showDescription call, kept so the text can be rebuilt for a new screen width.
+	private String _shownTitle = null;
+	private String _shownShortcut = null;
+	private String _shownDescription = null;
+	private boolean _hasDescription = false;
+
 	public Widget createWidget()
 	{
 		this._descriptionPanel.setWidth( "100%" );
@@ -27,12 +34,37 @@
 
 	/**
 	 * The first line holds the second argument followed by the first in brackets, and the
-	 * description goes on the next line; the strings are inserted as HTML.
+	 * description goes on the next line; the strings are inserted as HTML. The arguments are kept
+	 * so that refreshDescription() can rebuild the text later.
 	 */
 	protected void showDescription( final String title, final String shortcut, final String description )
 	{
 		this._descriptionPanel.setVisible( true );
 
+		this._shownTitle = title;
+		this._shownShortcut = shortcut;
+		this._shownDescription = description;
+		this._hasDescription = true;
+
+		this.renderDescription();
+	}
+
+	/**
+	 * Rebuilds the text of the last shortcut shown, choosing the heading tags again from the current
+	 * screen width, for instance after the device is rotated. Visibility is left as it is, and nothing
+	 * happens if no description has been shown yet.
+	 */
+	protected void refreshDescription()
+	{
+		if ( !this._hasDescription )
+		{
+			return;
+		}
+		this.renderDescription();
+	}
+
+	private void renderDescription()
+	{
 		final String startTagLargeTextSize = this.getLargeTextSizeForScreenSize( false );
 		final String endTagLargeTextSize = this.getLargeTextSizeForScreenSize( true );
 
@@ -40,9 +72,9 @@
 		final String endTagStandardTextSize = this.getStandardTextSizeForScreenSize( true );
 
 		final StringBuilder htmlBuilder = new StringBuilder();
-		htmlBuilder.append( startTagLargeTextSize + shortcut + "    [" + title + "] " + endTagLargeTextSize );
+		htmlBuilder.append( startTagLargeTextSize + this._shownShortcut + "    [" + this._shownTitle + "] " + endTagLargeTextSize );
 		htmlBuilder.append("<br>");
-		htmlBuilder.append( startTagStandardTextSize+ description + endTagStandardTextSize );
+		htmlBuilder.append( startTagStandardTextSize+ this._shownDescription + endTagStandardTextSize );
 
 		this._descriptionLabel.setHTML( htmlBuilder.toString() );
 		this._descriptionLabel.setWordWrap( true );
